Reading a favorite's amount works only for a few shapes of the stored value. A list of several amounts, an empty list, or a map of amounts holding a null, negative or otherwise non-plain entry throws NumberFormatException, so one odd template can break whatever displays it. Every stored shape should follow the same rules: several amounts add up, blanks count as nothing, negatives are subtracted, and unreadable content counts as zero instead of throwing. Callers should also be able to get the separate amounts by field and find out whether anything was unreadable. Amounts that read correctly today must keep their results.

getFavoriteAmount takes whatever sits under "amount" in the values map and turns it into one BigDecimal. It has three branches: a nested map is added entry by entry, a Number goes through its double value, and anything else is turned into text, stripped of square brackets and parsed. Each branch has its own idea of what is acceptable, and the gaps between them are where it fails.

The map branch glues "0" in front of each value before parsing. That is a neat way to make an empty string count as zero, but it only works for plain unsigned text. A null entry becomes "0null", a negative entry becomes "0-5", and a list inside the map becomes "0[150]". None of these is a number, so the BigDecimal constructor throws NumberFormatException.

The catch around that loop does not help, because it names ClassCastException. NumberFormatException is an IllegalArgumentException, so it goes straight past. The loop only joins each value to a string and never touches the key, so I see no likely way for a ClassCastException to arise there at all. The code looks guarded while the failure that can really happen is left open.

The text branch has a similar hole. Stripping brackets lets a one-element list through, since "[150]" becomes "150". With two elements, a list of 100 and 50 prints as "[100, 50]", strips to "100, 50" and throws. An empty list prints as "[]", passes the isEmpty check because it has two characters, strips to nothing and throws as well.

This matters because of where the method is used. The favorites adapters format getFavoriteAmount().doubleValue() straight into a label while they fill a row, so an exception from a single template probably takes the whole screen with it. The values map is free-form, so the reading side has to cope with what it finds.

The smallest fix would be to catch NumberFormatException and return what has been summed so far. I don't want that. It would drop every entry after the bad one, so the total would depend on map order, and nobody could tell a real zero from an amount that failed to parse. For a payment template, a wrong figure that looks right is worse than a visible gap.

So I separate reading from totalling. A small nested type, AmountBreakdown, holds the total, the amount for each named field in stored order, and the names of fields that contain something unreadable. getFavoriteAmount becomes its total, getAmountBreakdown hands the whole thing to callers who want the detail, and isAmountComplete answers the common yes-or-no question. I compute it on each call and do not store it in a field, because Room already looks at this class's fields and a derived value has no place in the saved data.

One recursive reader handles every value. Maps and collections are walked and their readable amounts summed, null and blank text mean nothing was filled in, and the rest is parsed as text after brackets are removed and the ends trimmed. A failed parse records the field name and contributes nothing, while the remaining entries are still read.

Take an amount stored as the list [100, 50]. Under the present lines it reaches the text branch, becomes "100, 50" and throws. Under the new ones the reader visits 100 and then 50, the total is 150, and there is one part named "amount" holding 150. For the map {a=10, b=null, c=2.5}, the present loop adds 10 and then throws on "0null". The new code totals 12.5, with parts a=10 and c=2.5, and b appears in neither collection because it is merely blank.

Results that are right today have to stay put, including their scale, since BigDecimal.equals looks at scale. An Integer 100 stored directly gives 100.0 now because it passes through double, so I still convert a top-level Number to a double before it is read. Inside a map an Integer 10 gives 10 now, and parsing its text without the "0" prefix gives the same. The map total still starts from a zero of scale 0, while a lone value becomes the total exactly as parsed, so a large double such as 1.0E7 is not rescaled either.

Commas need a decision. A list may also arrive as text, so text that starts with "[" is split at commas, and "[100, 50]" as a string also gives 150. That means "[12,50]" reads as two amounts, 12 and 50, which fits how brackets are already understood here. Text without brackets such as "12,50" could be a decimal or a grouped number, and I would sooner mark it unreadable than guess. It throws today, so no working result changes.

A negative entry in a map now subtracts. A negative at the top level already parses that way, since the text branch adds no prefix, so treating both alike removes a difference that only came from the "0" trick. A list that mixes good and bad elements contributes its good part and also marks its field as unreadable, so a field can be in both collections; that is worth stating in the documentation of the type.

For callers, the signature of getFavoriteAmount and its zero for missing, null or empty amounts are unchanged. What they notice is that odd content no longer throws. The price is that a wholly unreadable amount shows as zero until a screen chooses to ask isAmountComplete, and I leave that choice to the screens. I hand out the collections as unmodifiable views so that nobody can make the parts disagree with the total. The description of the class and of the values map should also mention the shapes now understood.

Tests should fix both sides. For existing behaviour: null values, a missing key, empty text, Integer 100 giving 100.0, "[150]" giving 150 and {a=10, b=2.5} giving 12.5. For the new rules: a two-element list, an empty list, null and negative map entries, a list nested in a map, and {a=10, b="abc", c=5}, which should total 15, keep a and c as parts in that order, and report b as unreadable with isAmountComplete false.

@@ -1,7 +1,8 @@
 /*
  * Holds one saved payment template: a title, the linked service and its id, a loose map of field
  * values, and server bookkeeping such as status, position and timestamps. getAccount and
- * getFavoriteAmount read the values map to pull out the account and a total amount.
+ * getFavoriteAmount read the values map to pull out the account and a total amount;
+ * getAmountBreakdown gives the same total together with the amount of each field.
  * getFavoriteBody packs title, service id and values into a FavoriteAdd. Equality and hashCode
  * both rest on the id and title pair.
  */
@@ -12,17 +13,30 @@
 import com.fenvario.wooppayapplication.model.service.Service;
 
 import java.math.BigDecimal;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Objects;
+import java.util.Set;
 
 public class Favorite {
+    /**
+     * Key of the amount in the values map, and the name of the only part when that amount is not
+     * split by field.
+     */
+    private static final String AMOUNT_KEY = "amount";
+
     private int position;
     private String amount;
     private int status;
     private int type;
     /**
      * Free-form field values keyed by name; "target", "account" and "amount" are the keys read
-     * here, and this same map instance is handed to FavoriteAdd.
+     * here, and this same map instance is handed to FavoriteAdd. The "amount" entry may be a
+     * number, text, a list of amounts or a map of amounts by field.
      */
     private Map<String, Object> values;
     private Service service;
@@ -83,43 +97,27 @@
         return amount;
     }
 
+    /**
+     * Reads the "amount" entry of values in whatever shape it is stored. Never returns null: with
+     * no amount at all the breakdown has a zero total, no parts and no unreadable fields. The
+     * separate amount string returned by getAmount is not looked at.
+     */
+    public AmountBreakdown getAmountBreakdown() {
+        Map<String, Object> currentValues = getValues();
+        return AmountBreakdown.of(currentValues == null ? null : currentValues.get(AMOUNT_KEY));
+    }
+
     public String getCreateTime() {
         return createTime;
     }
 
     /**
      * Returns zero when values is null or has no "amount" key. A null or empty "amount" value
-     * also returns zero.
+     * also returns zero. Several amounts are summed, and whatever cannot be read adds nothing;
+     * isAmountComplete tells whether that happened.
      */
     public BigDecimal getFavoriteAmount() {
-        BigDecimal favBigDecimal = new BigDecimal(0);
-        if (getValues() != null && getValues().containsKey("amount")) {
-            Object obj = getValues().get("amount");
-
-            // Nested-map amounts are added entry by entry; a ClassCastException stops the loop and
-            // keeps whatever had been summed so far.
-            if (obj instanceof java.util.Map) {
-                // A map of amounts is summed up
-                try {
-                    Map<String, Object> objectMap = (Map<String, Object>) obj;
-                    for (Map.Entry<String, Object> stringObjectEntry : objectMap.entrySet()) {
-
-                        // Each value is prefixed with "0" before parsing, so "12.5" reads as 012.5
-                        // and an empty string adds zero; {a=10, b=2.5} sums to 12.5.
-                        favBigDecimal = favBigDecimal.add(new BigDecimal("0" + stringObjectEntry.getValue()));
-                    }
-                } catch (ClassCastException ignored) {
-                }
-            } else if (obj instanceof Number) {
-                // Goes through double and Double.toString, so an Integer 100 becomes 100.0.
-                favBigDecimal = BigDecimal.valueOf(((Number) obj).doubleValue());
-            } else if (obj != null && !String.valueOf(obj).isEmpty()) {
-                // Square brackets are stripped first, so a list-shaped value such as "[150]"
-                // parses as 150.
-                favBigDecimal = new BigDecimal(String.valueOf(obj).replaceAll("\\[", "").replaceAll("]", ""));
-            }
-        }
-        return favBigDecimal;
+        return getAmountBreakdown().getTotal();
     }
 
     /**
@@ -180,6 +178,14 @@
         return Objects.hash(id, title);
     }
 
+    /**
+     * False when some of the "amount" entry could not be read, so getFavoriteAmount leaves it out.
+     * A missing or blank amount is still complete.
+     */
+    public boolean isAmountComplete() {
+        return getAmountBreakdown().isComplete();
+    }
+
     public boolean isDeleted() {
         return deleted;
     }
@@ -242,6 +248,110 @@
 
     public void setValues(Map<String, Object> values) {
         this.values = values;
+    }
+
+    /**
+     * What one "amount" entry holds: the total, the amount of each field in stored order, and the
+     * fields with content that is not an amount. Blank fields appear in neither collection. A
+     * field whose list is only partly readable appears in both, with the sum of what was read.
+     */
+    public static class AmountBreakdown {
+
+        private final Map<String, BigDecimal> parts = new LinkedHashMap<>();
+        private final Set<String> unreadableFields = new LinkedHashSet<>();
+        private BigDecimal total = new BigDecimal(0);
+
+        private AmountBreakdown() {
+        }
+
+        /**
+         * A map gives one part per key; any other shape gives a single part named "amount".
+         */
+        private static AmountBreakdown of(Object amount) {
+            AmountBreakdown breakdown = new AmountBreakdown();
+            if (amount instanceof Map) {
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) amount).entrySet()) {
+                    String field = String.valueOf(entry.getKey());
+                    BigDecimal part = breakdown.read(field, entry.getValue());
+                    if (part != null) {
+                        breakdown.parts.put(field, part);
+                        breakdown.total = breakdown.total.add(part);
+                    }
+                }
+            } else {
+                Object single = amount;
+                if (amount instanceof Number) {
+                    // Goes through double, so an Integer 100 becomes 100.0.
+                    single = ((Number) amount).doubleValue();
+                }
+                BigDecimal part = breakdown.read(AMOUNT_KEY, single);
+                if (part != null) {
+                    breakdown.parts.put(AMOUNT_KEY, part);
+                    // Taken as parsed, not added to zero, which could change its scale.
+                    breakdown.total = part;
+                }
+            }
+            return breakdown;
+        }
+
+        /**
+         * Returns null when the value is blank or unreadable; the latter also marks the field.
+         */
+        private BigDecimal read(String field, Object value) {
+            if (value == null) {
+                return null;
+            }
+            if (value instanceof Map) {
+                return readAll(field, ((Map<?, ?>) value).values());
+            }
+            if (value instanceof Collection) {
+                return readAll(field, (Collection<?>) value);
+            }
+
+            String text = String.valueOf(value);
+            // Square brackets are stripped first, so list-shaped text such as "[150]" parses as 150.
+            String bare = text.replaceAll("\\[", "").replaceAll("]", "").trim();
+            if (text.startsWith("[") && bare.contains(",")) {
+                // Only bracketed text is split: in a plain "12,50" the comma is ambiguous.
+                return readAll(field, Arrays.asList(bare.split(",")));
+            }
+            if (bare.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(bare);
+            } catch (NumberFormatException ignored) {
+                unreadableFields.add(field);
+                return null;
+            }
+        }
+
+        private BigDecimal readAll(String field, Collection<?> amounts) {
+            BigDecimal sum = null;
+            for (Object amount : amounts) {
+                BigDecimal part = read(field, amount);
+                if (part != null) {
+                    sum = sum == null ? part : sum.add(part);
+                }
+            }
+            return sum;
+        }
+
+        public Map<String, BigDecimal> getParts() {
+            return Collections.unmodifiableMap(parts);
+        }
+
+        public BigDecimal getTotal() {
+            return total;
+        }
+
+        public Set<String> getUnreadableFields() {
+            return Collections.unmodifiableSet(unreadableFields);
+        }
+
+        public boolean isComplete() {
+            return unreadableFields.isEmpty();
+        }
     }
 
     /**
